The reset click (mode 1) sends both seek bars and both time labels to zero and keeps nothing, so one mistaken tap loses positions the user may have set with care, and clicking again only resets to zero once more.

Code that creates a reset listener should be able to ask for an undoable reset: if both bars are at zero, another click brings back the positions and label texts the last reset cleared. With nothing to bring back, the click resets as usual. Listeners created the way they are today must behave as before, and undoing must not touch saved preferences.

In mode 1 the click handler casts its references to two seek bars and two labels and goes straight to setting the bars to zero and the label text to the formatted zero time. Nothing reads the bars first. Whatever the user had dragged them to is gone as soon as the handler runs, and the listener has no mutable state that could hold it. The existing comment notes that preferences are left alone, so the last saved values survive, but positions dragged and not yet saved do not.

The need is therefore small and local: look at the views before clearing them, remember what was there, and offer a way back. The listener is the right place, because it already holds all four views and is the thing that clears them. The overlay could do the same, but it would have to wrap the click and repeat knowledge of which views a reset touches.

For the gesture I use the same button. A click while both bars stand at zero achieves nothing useful today, since it clears what is already clear, so that is the natural slot for undo. A long press would also work, but it would need a second interface on the class and a second registration at each call site, and it is harder to discover. The plain second click needs neither.

It has to be opt-in. The overlay builds its cancel button listener with the four-argument form, and a button that suddenly puts positions back on a second click would surprise that code. So the four-argument constructor keeps its signature and delegates to a new one with a trailing boolean, passing false. With false, the reset branch skips the undo logic entirely and reaches the same calls as now. The overlay's other listener, for its confirm button, passes 0 as a fifth argument; an int does not convert to a boolean, so that call still resolves to the general constructor, which simply sets undoReset to false.

Take bars at 12 and 7. Today the first click leaves 0 and 0, and a second click leaves 0 and 0 again; the 12 and 7 cannot be recovered from the views. With undo requested, the first click stores 12, 7 and the two label texts before leaving 0 and 0. The second click finds both bars at zero with something remembered, so it puts back 12 and 7 and returns before the clearing calls. A third click sees non-zero bars, remembers them again and resets.

The other case worth walking through is a user who resets and then starts over. From the same 12 and 7, they reset, drag the first bar to 5 and click again. One bar is non-zero, so this is a fresh reset: 5 and 0 replace the old 12 and 7 in memory, and the bars go to zero. The next click brings back 5 and 0. Only the most recent reset can be undone, which matches what someone expects from a single button. If both bars are at zero and nothing is remembered, the click falls through to the ordinary reset.

For the labels I store the text that was showing rather than formatting the remembered positions again. The present code only ever formats zero here, which says nothing about whether a bar position is in the unit formatTime expects. Copying the displayed text avoids that guess. I take it as a string, so a label backed by a mutable buffer cannot change the remembered copy; any styling spans would be lost, which should not matter for plain times.

Order matters in both directions. The overlay probably has change listeners on the bars that update the labels, so the texts must be read before the bars are cleared, and on undo the bars must be set before the texts are put back. Otherwise the label could end up with whatever the change listener last wrote.

One limit remains. The memory lives as long as the listener does. If one listener were kept while the dialog moved on to another video whose bars both start at zero, a click would bring in positions from the earlier one. I see no reliable way to detect that from the views, so the constructor comment asks for a new listener each time the dialog is filled. Whoever switches the overlay to the new form should check that it does so.

A test should pin the default first: the four-argument form clicked twice from 12 and 7 stays at zero. With undo requested it should cover reset then undo including both label texts, a third click resetting again, the 5 and 0 sequence, and a first click with both bars already at zero. A change listener that rewrites a label on every progress change would guard the ordering.

@@ -3,8 +3,9 @@
  * depends on the mode. Mode 0 reads two SeekBar values from a PlayerOverlay3 dialog and stores
  * them on the overlay's PlaybackProgress and in its SharedPreferences, keyed by video id. It then
  * resets the activity handler's callbacks, hides the dialog and shows a toast. Mode 1 resets both
- * seek bars and both time labels to zero. Any other mode forwards all four references and the
- * clicked view to DialogActions.handleClick.
+ * seek bars and both time labels to zero; when asked for at construction, a click while both bars
+ * stand at zero brings back what the last reset cleared. Any other mode forwards all four
+ * references and the clicked view to DialogActions.handleClick.
  */
 package android;
 
@@ -34,6 +35,16 @@
     * cast throws ClassCastException for any other object.
     */
    public final KeyEvent.Callback target;
+   /**
+    * Mode 1 only: whether a click with both bars at zero undoes the last reset.
+    */
+   public final boolean undoReset;
+   // What the last undoable reset cleared; meaningful only while canUndo is true.
+   private boolean canUndo;
+   private int clearedFirst;
+   private int clearedSecond;
+   private String clearedCurrentText;
+   private String clearedTotalText;
 
    /**
     * Used for mode 0 and the forwarding mode; arguments are primary, first bar, second bar, target
@@ -45,6 +56,7 @@
       this.seekBar = seekBar;
       this.seekBar2 = seekBar2;
       this.target = (KeyEvent.Callback) target;
+      this.undoReset = false;
    }
 
    public final void onClick(View view) {
@@ -131,8 +143,17 @@
             SeekBar secondBar = (SeekBar) this.seekBar2;
             TextView tvCurrent = (TextView) this.primary;
             TextView tvTotal = (TextView) this.target;
-            // Mode 1 only resets the views and writes no preferences, so the stored progress stays
+            // Mode 1 only changes the views and writes no preferences, so the stored progress stays
             // until the next mode 0 save.
+            if (this.undoReset) {
+               if (firstBar.getProgress() != 0 || secondBar.getProgress() != 0) {
+                  this.rememberPositions(firstBar, secondBar, tvCurrent, tvTotal);
+               } else if (this.canUndo) {
+                  this.restorePositions(firstBar, secondBar, tvCurrent, tvTotal);
+                  return;
+               }
+            }
+
             firstBar.setProgress(0);
             secondBar.setProgress(0);
             tvCurrent.setText(PlaybackProgress.formatTime(0));
@@ -145,11 +166,39 @@
       }
    }
 
-   /**
-    * Mode 1 constructor; here target is the total-time TextView rather than an activity.
+   // Must run before the bars are cleared, since a change listener on a bar may rewrite the labels.
+   private void rememberPositions(SeekBar firstBar, SeekBar secondBar, TextView tvCurrent, TextView tvTotal) {
+      this.clearedFirst = firstBar.getProgress();
+      this.clearedSecond = secondBar.getProgress();
+      this.clearedCurrentText = tvCurrent.getText().toString();
+      this.clearedTotalText = tvTotal.getText().toString();
+      this.canUndo = true;
+   }
+
+   // The labels are set after the bars so that the remembered texts have the last word.
+   private void restorePositions(SeekBar firstBar, SeekBar secondBar, TextView tvCurrent, TextView tvTotal) {
+      firstBar.setProgress(this.clearedFirst);
+      secondBar.setProgress(this.clearedSecond);
+      tvCurrent.setText(this.clearedCurrentText);
+      tvTotal.setText(this.clearedTotalText);
+      this.canUndo = false;
+   }
+
+   /**
+    * Mode 1 constructor; here target is the total-time TextView rather than an activity. The reset
+    * cannot be undone.
     */
    public SeekBarClickListener(SeekBar seekBar, SeekBar seekBar2, TextView primary, TextView target) {
+      this(seekBar, seekBar2, primary, target, false);
+   }
+
+   /**
+    * Mode 1 constructor that can make the reset undoable. The cleared positions are kept as long as
+    * this listener, so create a new one whenever the dialog is filled for another video.
+    */
+   public SeekBarClickListener(SeekBar seekBar, SeekBar seekBar2, TextView primary, TextView target, boolean undoReset) {
       this.mode = 1;
+      this.undoReset = undoReset;
       this.seekBar = seekBar;
       this.seekBar2 = seekBar2;
       this.primary = primary;
